Every call to `bindCouple` on `LoversActionView` rebuilds the whole content, even when the couple on screen is the same and only the blessing or adore value has moved. The pictures are requested again and the ring animations start over, which makes a simple refresh look like a new couple. Rebinding an unchanged couple should leave the pictures and running animations alone and only update the number. A new status, ring, frame or avatar must still give completely fresh content, as must the first bind after the view has left the window. A refresh with unchanged artwork need not retry a failed picture.

`setCPStatus` does the same work on every call: it stores the status, removes all children, inflates a layout through `getCpLayout` and adds it. `bindCouple` calls it in every case before filling in the children by id. Nothing in that path looks at what is already on screen, so a rebind always replaces the content, whether or not anything about the couple is different.

For a married couple this is the most expensive. The new layout has an empty `ringBackView`, `backSvgAView`, `ringView` and `cpAvatarView`, so all four loads have to run again before the text in `blessingIndexView` is set. Two of those loads go through `loadAnimatable`, so the animations begin again from nothing. The one-sided case does the same with `ringView` and `adoreIndexView`. `UserDetailActivityV2` holds one `LoversActionView` in a field and passes it either a couple or null, so binding the same view repeatedly is a normal thing to do with this class.

Take two binds with `cpType` 1 and the same `ringFrame`, `ringId` and `avatar`, where `blessingIdx` goes from 10 to 11. Today the second bind throws away the first layout, inflates another, starts four loads and finally writes "祝福值\n11". The only visible difference that should result is the number. With the new behaviour, the second bind finds the same status and the same three artwork values, keeps the layout, and goes straight to writing "祝福值\n11".

Comparing the status alone would not be enough. If I kept the married layout for every married result and simply called the loads again, the animations would still restart. There is also a subtler problem: a reused child may hold the previous ring while the new value is null or still loading. What `loadImage` and `loadAnimatable` do with a null on a view that already shows something would have to be checked, and I do not want correctness to depend on it. So the rule is all or nothing: the layout is kept only if the status and every artwork value match, and otherwise a fresh layout is inflated exactly as now.

That rule fits naturally into `setCPStatus`, which already owns the swap. It takes the artwork values along with the status, compares them with what the current layout was filled with, and returns whether a new layout was inflated. Both couple cases use that answer to decide whether the loads run, while the text is always written. I prefer this to separate checks for the ring, the frame and the avatar in `bindCouple`, because those could drift apart from the decision to inflate.

The tempting shortcut is to compare the new result with the previous `coupleResult`. That fails if a caller changes a field on the same object and binds it again, since both references would then show the new value and the change would go unnoticed. Remembering the individual values in a list at the time of filling avoids this. The list is typed as `Any?`, because only equality matters here, and the values are probably plain ids or addresses whose equality is by content.

The status has to be part of the remembered list. A one-sided couple passes only `ringId`, and a married couple passes `ringFrame`, `ringId` and `avatar`, so moving from status 2 to status 1 with the same ring gives a list of two entries against a list of four. These are unequal, and the married layout is inflated. A change of `ringId` within status 2 is also unequal, so the old ring never lingers in the new content.

The constructor deserves a look, because it calls `setCPStatus` with the status from XML before any result exists. If the attribute says 1, the remembered list holds only the status. The first married bind then brings three more values, even if some of them are null, so the lists differ and the layout is inflated and filled. With the default of 0, a following bind of null finds an equal list and keeps the add layout already there, which is right because this class loads nothing into it. The new field is declared above the `init` block, so its initial null is assigned before the constructor records the first layout.

Detaching is the case where keeping content could do harm. Animated views often stop or clear themselves when they leave the window, and `UIAnimatableView` may well do the same. Today a later bind repairs that by rebuilding everything. To preserve this, the view forgets what it shows in `onDetachedFromWindow`, so the next bind always inflates anew. The children stay in place until then, so merely detaching and attaching again without a bind behaves as it does now.

There is one real cost. Today a rebind also retries a picture that failed to load, simply because it reloads everything. After this, an identical rebind does not, and the retry happens only when the artwork changes or the view has been detached. I accept that, since the alternative is to restart healthy animations on every refresh, and this class has no information about whether a load succeeded.

The rest of the contract stays put. `cpStatus` is still assigned on every call, before `getCpLayout` reads it, so the click callback keeps reporting the bound status, and `coupleResult` still carries the newest result even when the layout is kept. `cpView` still points at the child on screen, although it can now be the same instance across binds. The order of the visibility call and the layout swap in the married and one-sided cases does not move, and missing ids are still skipped by the safe calls.

A test should bind a married result twice with a different `blessingIdx` and assert that `cpView` is the same instance while the text shows the second value. It should then change each of `ringFrame`, `ringId` and `avatar` in turn and expect a new instance each time, including once by mutating the same result object if its fields allow it. Two more cases are worth pinning: a switch from one-sided to married with an equal ring, and an identical bind after the view has been removed from its window, both of which must produce a new `cpView`.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three inflated layouts inside this FrameLayout, chosen by an integer status:
  * married, one-sided, or no couple. The status starts from the cpStatus XML attribute in init and
- * is later replaced by bindCouple, which swaps in the matching layout and then fills that layout's
- * child views by id. setClick reads the latest status and bound result at click time, so it can be
+ * is later replaced by bindCouple. When the status or the artwork differs from what is on screen,
+ * bindCouple swaps in the matching layout and loads the artwork into that layout's child views by
+ * id; otherwise it keeps the layout, with its running animations, and only refreshes the text.
+ * setClick reads the latest status and bound result at click time, so it can be
  * called before or after binding.
  */
 package com.zenmelin.oao.module.relationship.view
@@ -35,6 +37,12 @@
     var visible = false
 
     /**
+     * What the current layout was filled with: the status, then the artwork values. Null when the
+     * layout must not be kept, so that the next bind inflates a new one.
+     */
+    private var shownContent: List<Any?>? = null
+
+    /**
      * Inflated without a parent, so the layout root's own params are dropped and setCPStatus gives
      * it wrap-content ones.
      */
@@ -50,20 +58,31 @@
 
     /**
      * @param status 1,代表已婚  2,单相思 其他重置
+     * @param artwork 布局要加载的图片和动画,与状态一起都没变化时保留现有布局
+     * @return true 表示换了新布局,需要重新加载图片和动画
      */
-    private fun setCPStatus(status: Int) {
-        // Set before getCpLayout, which reads this field; removing the old child first keeps
-        // exactly one layout inside the view.
+    private fun setCPStatus(status: Int, vararg artwork: Any?): Boolean {
+        // Set before getCpLayout, which reads this field.
         this.cpStatus = status
+        // Holds the values themselves rather than the result object, so a result that was changed
+        // in place and bound again is still seen as different.
+        val content = listOf<Any?>(status, *artwork)
+        if (content == shownContent) {
+            return false
+        }
+        // Removing the old child first keeps exactly one layout inside the view.
         this.removeAllViews()
         this.cpView = getCpLayout()
         this.addView(cpView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        this.shownContent = content
+        return true
     }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.LoversActionView, defStyle, 0)
         // Falls back to the field's initial 0, so without the attribute the add layout is shown;
-        // cpView is first assigned by the setCPStatus call below.
+        // cpView is first assigned by the setCPStatus call below. That call passes no artwork, so
+        // the first bind of a couple still inflates and fills a layout of its own.
         this.cpStatus = typeArray.getInt(R.styleable.LoversActionView_cpStatus, cpStatus)
         typeArray.recycle()
         setCPStatus(cpStatus)
@@ -80,21 +99,25 @@
         }
         // Married and one-sided results show the view even when visible is false, and only the
         // no-couple paths follow the flag. Each case calls setCPStatus before findViewById so the
-        // lookups search the new layout; an id missing from it gives null and is skipped.
+        // lookups search the right layout; an id missing from it gives null and is skipped.
+        // Every value loaded inside an if must also be passed to its setCPStatus call, or a change
+        // of that value alone would not reach the screen.
         when (result.cpType) {
             1 -> { //已婚
                 setVisibleIf(true)
-                setCPStatus(1)
-                findViewById<ImageView>(R.id.ringBackView)?.loadImage(result.ringFrame, key = "bg")
-                findViewById<UIAnimatableView>(R.id.backSvgAView)?.loadAnimatable(result.ringFrame, "fg", false)
-                findViewById<UIAnimatableView>(R.id.ringView)?.loadAnimatable(result.ringId)
-                findViewById<UICircleAvatarView>(R.id.cpAvatarView)?.setAvatar(result.avatar)
+                if (setCPStatus(1, result.ringFrame, result.ringId, result.avatar)) {
+                    findViewById<ImageView>(R.id.ringBackView)?.loadImage(result.ringFrame, key = "bg")
+                    findViewById<UIAnimatableView>(R.id.backSvgAView)?.loadAnimatable(result.ringFrame, "fg", false)
+                    findViewById<UIAnimatableView>(R.id.ringView)?.loadAnimatable(result.ringId)
+                    findViewById<UICircleAvatarView>(R.id.cpAvatarView)?.setAvatar(result.avatar)
+                }
                 findViewById<TextView>(R.id.blessingIndexView)?.text = "祝福值\n${result.blessingIdx}"
             }
             2 -> { //单相思
                 setVisibleIf(true)
-                setCPStatus(2)
-                findViewById<UIAnimatableView>(R.id.ringView)?.loadAnimatable(result.ringId)
+                if (setCPStatus(2, result.ringId)) {
+                    findViewById<UIAnimatableView>(R.id.ringView)?.loadAnimatable(result.ringId)
+                }
                 findViewById<TextView>(R.id.adoreIndexView)?.text = "倾慕值\n${result.adoreIdx}"
             }
             else -> { //没有CP
@@ -112,4 +135,13 @@
         // handled but does nothing.
         this.setDelayClickListener { listener?.invoke(cpStatus, it, coupleResult) }
     }
+
+    /**
+     * Animated children may stop or clear themselves once they leave the window, so the layout is
+     * not kept across a detach: the next bind inflates and fills a new one.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        this.shownContent = null
+    }
 }
